The web screen's presenter can only ever load one activity: the request that looks up an activity by id always sends the same fixed id, so a caller cannot show a different activity. The caller should be able to say which activity to load, while existing calls with no id keep loading the same record as today. All three requests also repeat the same setup by hand: the network check, showing progress and building a single parameter. That setup should live in one place so the requests stay consistent as more are added.

The presenter runs three requests for the web screen: looking up an activity by id, fetching share content, and fetching the recommended list. Each public method repeats the same opening steps. It checks `isHaveInterNet()`, calls `mCommonView.showProgress()`, builds a success callback, wraps it in a `BaseRequestListener`, creates a `HttpUploadParams` from `context`, puts one key, and hands everything to `mHttpBusiness`. Only the key, the value, the model class, the success callback and the `mHttpBusiness` method differ between them.

The real gap is in `assistanceActiveId()`. It takes no argument and always puts `"id"` with the literal `"84758646613086208"`. The comment beside it says so plainly: every call asks for the same record. A screen that looks up "activity content by activity id" is therefore tied to one activity, and nothing outside the presenter can change which one. `shareGet` and `getExplore` both take their value from the caller, so this method is the odd one out.

I want the id to come from the caller. The presenter is built by `CommonWebActivity`, which passes itself as context, common view and `ICommonWebView`. That activity probably calls `assistanceActiveId()` with no arguments today, so removing the no-argument form would break it. I therefore add `assistanceActiveId(String activeId)`, which does the work, and keep `assistanceActiveId()` as a one-line delegate. The delegate passes the old literal, now named `DEFAULT_ACTIVE_ID`. What the server receives from the no-argument call does not change, so there is no protocol difference for existing callers. Renaming the method or changing its existing signature is not an option, because other code relies on the name.

The second half is the duplicated setup. I could pull the whole request shape into one generic method that takes a callback, a model class and something to invoke `mHttpBusiness`. That would need a small functional interface, because each method calls a different `mHttpBusiness` method. The callbacks also differ in whether they forward `getData()` or the whole model, which makes a generic version more awkward than the code it replaces. The parts that are truly identical are the start, meaning the network check plus progress, and the single-parameter build. So I extract exactly those two. `startRequest()` returns false when there is no network and otherwise shows progress and returns true. `singleParam(key, value)` creates the `HttpUploadParams` from `context`, puts the pair and returns it.

Keeping `startRequest()` as a boolean lets each method keep its `if (...) {` shape. The indentation of the callbacks and the rest of each body stays untouched, which keeps the change focused. The order of effects inside a request stays the same. The network check comes first, progress is shown only when it passes, and then the callback and listener are built and the request is sent. If there is no network, nothing happens, as before. No progress is shown and no request is sent. None of the methods hides progress itself, and I leave it that way; the listener probably handles that.

Concretely, for `assistanceActiveId()` with the network up, the present code shows progress and sends `id` = `84758646613086208` with `ActionDataModel.class`. After the change, the same call goes through the delegate and sends exactly the same pair. For `assistanceActiveId("90000000000000001")`, there is no way to express that request today. After the change it sends `id` = `90000000000000001`, and the success callback forwards `model.getData()` to `mvpView.assistanceActiveId` exactly as the existing callback does. For `shareGet("abc")` the request still carries `activeId` = `abc`, and for `getExplore("summer")` it still carries `title` = `summer`. Only the way the params object is assembled changes.

On edge cases, the new overload passes whatever id it receives straight into the parameters, just as `shareGet` and `getExplore` already do with their arguments. A null or empty id is sent as given. I deliberately do not substitute the default in that case. Silently loading a different activity than the caller asked for would hide the mistake, and the other two methods set the precedent of sending the caller's value unchanged. How `HttpUploadParams.put` treats null is decided elsewhere, and it treats all three methods alike.

The comments need mending. The inline comment about the fixed id becomes false, so it now says the id comes from the caller and that the no-argument form passes `DEFAULT_ACTIVE_ID`. The file's header comment says that each method checks the network and shows progress itself and then puts a single parameter. I rewrite it to name the two helpers and to say that `assistanceActiveId` takes its id from the caller, with the no-argument form keeping the default record. The rest of the header, about the callbacks forwarding results only for the expected model type and a non-empty view, stays true. So does the closing line that no method hides progress. The comment on `shareGet` about `actionId` going out under the key `"activeId"` stays next to the new `singleParam` call, since that key mapping is unchanged.

Nothing else in the program has to change. The `ICommonWebView` callbacks, the model classes and the `mHttpBusiness` signatures are used exactly as before. No import is needed, because the helpers use only `HttpUploadParams`, `context`, `isHaveInterNet()` and `mCommonView`, which the file already uses the same way.

A test should pin down four things. The no-argument `assistanceActiveId()` sends `id` equal to the old default. The one-argument form sends the supplied id. With the network check failing, none of the three methods calls `showProgress()` or touches `mHttpBusiness`. With it passing, each method shows progress once and sends exactly one parameter under its existing key: `id`, `activeId` or `title`. A check that a null id reaches the parameters unchanged would also guard against someone later adding a quiet fallback to the default.

@@ -1,7 +1,9 @@
 /*
- * Runs three requests for the web screen, each built the same way. Each method checks the network,
- * shows progress, creates a one-off success callback and wraps it in a BaseRequestListener with
- * mCommonView. It then puts a single parameter and calls mHttpBusiness. Every callback forwards
+ * Runs three requests for the web screen, each built the same way. Each method starts through
+ * startRequest(), which checks the network and shows progress, creates a one-off success callback
+ * and wraps it in a BaseRequestListener with mCommonView. It then builds its single parameter with
+ * singleParam() and calls mHttpBusiness. assistanceActiveId takes the activity id from the caller;
+ * the no-argument form still asks for the default record. Every callback forwards
  * the result to ICommonWebView only when the reply has the expected model type and the view is not
  * empty. assistanceActiveId and getExplore pass on model.getData(), while shareGet passes on the
  * whole model. None of the methods hides the progress indicator itself.
@@ -24,6 +26,11 @@
 
 public class CommonWebPresenter extends APPBasePresenter<ICommonWebView> {
 
+    /**
+     * Activity requested when no id is given, kept so the no-argument call behaves as before.
+     */
+    private static final String DEFAULT_ACTIVE_ID = "84758646613086208";
+
     public CommonWebPresenter(Context context, CommonView mCommonView, ICommonWebView iCommonWebView) {
         super(context, mCommonView, iCommonWebView);
     }
@@ -32,9 +39,16 @@
      * @note 通过活动id查活动内容
      */
     public void assistanceActiveId() {
-        if (isHaveInterNet()) {
-            // Progress is shown before the request starts, and only when the network check passes.
-            mCommonView.showProgress();
+        assistanceActiveId(DEFAULT_ACTIVE_ID);
+    }
+
+    /**
+     * @note 通过活动id查活动内容
+     * @param activeId id of the activity to load
+     */
+    public void assistanceActiveId(String activeId) {
+        // Progress is shown before the request starts, and only when the network check passes.
+        if (startRequest()) {
             ResultCallbackIm resultCallbackIm = new ResultCallbackIm() {
                 @Override
                 public void success(Message msg) {
@@ -47,10 +61,8 @@
                 }
             };
             BaseRequestListener requestListener = new BaseRequestListener(resultCallbackIm, mCommonView);
-            HttpUploadParams params = new HttpUploadParams(context);
-            // The id is a fixed value rather than a parameter, so every call asks for the same
-            // record.
-            params.put("id", "84758646613086208");
+            // The id comes from the caller; the no-argument form passes DEFAULT_ACTIVE_ID.
+            HttpUploadParams params = singleParam("id", activeId);
             mHttpBusiness.assistanceActiveId(params.getParams(), requestListener, ActionDataModel.class);
         }
     }
@@ -59,8 +71,7 @@
      * @note 获取差异化的分享内容
      */
     public void shareGet(String actionId) {
-        if (isHaveInterNet()) {
-            mCommonView.showProgress();
+        if (startRequest()) {
             ResultCallbackIm resultCallbackIm = new ResultCallbackIm() {
                 @Override
                 public void success(Message msg) {
@@ -73,9 +84,8 @@
                 }
             };
             BaseRequestListener requestListener = new BaseRequestListener(resultCallbackIm, mCommonView);
-            HttpUploadParams params = new HttpUploadParams(context);
             // The actionId argument is sent under the key "activeId".
-            params.put("activeId", actionId);
+            HttpUploadParams params = singleParam("activeId", actionId);
             mHttpBusiness.shareGet(params.getParams(), requestListener, ShareGetModel.class);
         }
     }
@@ -84,8 +94,7 @@
      * @note 推荐活动列表
      */
     public void getExplore(String title) {
-        if (isHaveInterNet()) {
-            mCommonView.showProgress();
+        if (startRequest()) {
             ResultCallbackIm resultCallbackIm = new ResultCallbackIm() {
                 @Override
                 public void success(Message msg) {
@@ -98,11 +107,30 @@
                 }
             };
             BaseRequestListener requestListener = new BaseRequestListener(resultCallbackIm, mCommonView);
-            HttpUploadParams params = new HttpUploadParams(context);
             // The title is the only parameter sent with the explore request.
-            params.put("title", title);
+            HttpUploadParams params = singleParam("title", title);
             mHttpBusiness.getExplore(params.getParams(), requestListener, GetExploreModel.class);
         }
     }
 
+    /**
+     * Checks the network and shows progress; returns false when the request must not start.
+     */
+    private boolean startRequest() {
+        if (!isHaveInterNet()) {
+            return false;
+        }
+        mCommonView.showProgress();
+        return true;
+    }
+
+    /**
+     * Builds the request parameters holding the single key each request of this screen sends.
+     */
+    private HttpUploadParams singleParam(String key, String value) {
+        HttpUploadParams params = new HttpUploadParams(context);
+        params.put(key, value);
+        return params;
+    }
+
 }
